In the rule formula parser, what makes up a binary operator is spread over several places. Its precedence sits in one switch, its spelling in two separate arrays, and its length in a field that is only right immediately after a lookup. An operator entered in one place and missed in another fails silently with the wrong precedence. Each operator should be described once, with recognition, precedence and the name given to the expression node all following from that. Every formula accepted today must give the same expression tree, and rejected formulas must fail as they do now.

What the parser knows about a binary operator today lives in four pieces. The `precedence` switch maps operator text to a number from 1 to 5. `peekOperator` has an array of fourteen symbols and a second array with `and` and `or`. The field `opLength` carries how many characters the last match took. Nothing ties these together, so agreement between them depends on whoever touches them remembering all of them.

The cost shows when they disagree. The switch ends in a default that returns -1, and that is not an error: it is a precedence looser than `or`. Suppose someone adds a power symbol to the array and forgets the switch. In `1 + 2 ^ 3` the pending `+` has precedence 4, which is at least -1, so it is popped first and the tree means (1 + 2) ^ 3. The formula parses and quietly computes the wrong thing. That is the weakness I want gone, before anyone extends the operator set.

The `opLength` field is the second awkward part. `peekOperator` returns one value and leaves another behind in the instance, and the loop in `parseExpression` needs a comment warning that its line must directly follow the call. The field exists because the returned string cannot always give the length: `&&` comes back as `and`, which has three letters while the formula holds two characters, and `||` comes back as `or`, where the lengths only happen to match. Spelling and name are two different facts, and at present only one of them is returned.

So I want a type that holds both, plus the precedence. A private enum nested in the parser, `Operator`, fits: one constant per spelling, each with the text matched in the formula, the name handed to `BinaryExpr`, and the precedence. `peekOperator` then returns a constant, and the caller advances by that constant's spelling length. The ordering rule between the two lines disappears because there is no shared state left to go stale.

I keep one constant per spelling, not one per meaning. It would be tempting to fold `=` with `==`, or `<>` with `!=`, but the present code passes each of those through to `BinaryExpr` exactly as written, and only `&&` and `||` are renamed. Evaluation code probably looks at that name, so merging spellings could change what it receives. With separate constants, `==` still yields `==` and `<>` still yields `<>`, while `AND_SYMBOL` and `AND` both yield `and`.

The alternative the code suggests is a map from text to precedence, built once and used in place of the switch. That would fix the silent -1 only if the symbol array were derived from the map too, and it would still leave the length and the renaming of `&&` outside. Another route is to drop the reverse Polish step and build nodes by recursion on precedence. That is a sound technique, but the existing two-stage algorithm is not what is wrong here, and replacing it would widen what has to be proved equal. I leave the popping and folding logic as it is and change only the type it works on.

Matching needs care about order. Today the two-character symbols come first in the array and the first hit wins, which is why `>=` is not read as `>`. If the enum relied on the same trick, its declaration order would become a hidden rule, and I want to group the constants by precedence. So the lookup takes the longest spelling that matches. At `>= 3` both `GREATER` and `GREATER_EQUAL` match, and the second wins with two characters against one. No two constants share a spelling, so there can be no tie between two matches of equal length.

The word operators have their own condition, and I carry it over unchanged into the matching method on the enum. They match in any case, and a whitespace character must follow. So `AND ` is an operator, `order` is not read as `or`, and an `and` that ends the formula is not an operator. This also means `and(` stays unrecognised, as it is now. One could argue for accepting it, but that widens the grammar and is a separate decision, so I do not slip it in here. A spelling that starts with a letter is treated as a word; everything else is matched as a plain symbol.

Take `[a]>=1&&[b]<2` under the present lines. The first lookup returns `>=` with `opLength` 2, the second returns `and` with `opLength` 2, the third returns `<` with `opLength` 1. When `and` arrives with precedence 2, the pending `>=` at 3 is popped; when `<` arrives, `and` stays. The output is [a], 1, `>=`, [b], 2, `<`, `and`, and the root is an `and` node over the two comparisons. Under the new lines the lookups give `GREATER_EQUAL`, `AND_SYMBOL` and `LESS`, the cursor moves by 2, 2 and 1, the same comparisons of 3, 2 and 3 decide the popping, and the root is again named `and`.

For associativity, `1 - 2 - 3` is the useful case. Both minus signs have precedence 4 and the pop condition is greater than or equal, so today the first one is output before the second is pushed and the result is (1 - 2) - 3. The new condition compares the `precedence` of the constant on top with that of the incoming one, still with greater than or equal, so it groups the same way.

The end of the text needs no separate check any more. At present `peekOperator` returns null when the cursor has reached the formula's length. In the new lookup neither `startsWith` nor `regionMatches` can succeed there for a non-empty spelling, so no constant matches and null comes back just the same. Blanks are still skipped before looking, even when nothing follows, so the cursor is left at the next token as the existing comment promises.

The fold over the output list has to follow. It tells operators from operands by asking whether an item is a `String`, then lowercases it. The lowercasing does nothing today, since symbols have no case and the words are returned as lowercase literals. It becomes a test for `Operator` and a read of the name. The unary minus branch also writes a literal `"*"` when it multiplies an operand by -1; I take that name from `MULTIPLY`, so the table is the only source of names for operator nodes. The class description lists operators by precedence without mentioning `&&` and `||`, so I complete it and point it at the enum.

Nothing changes for callers. Several of them cast the result of `getExpr` to `BinaryExpr`, so the type of the root must stay what it is, and it does, because the same nodes are built in the same order. Operands are also still read strictly left to right, so a malformed operand is met at the same cursor position and raises the same exception as before.

A test should pin the contract, not the table. For each of the sixteen spellings it should parse a two-operand formula and check the operator name in the resulting node, with `&&` and `||` giving `and` and `or`. It should check mixed case such as `And`, the grouping of `1 - 2 - 3` and of `1 + 2 * 3`, the tree for the combined example above, and `-[k]` as -1 times the member. On the failing side, a formula ending in a bare `and` and one with `and(` should still be rejected. Those cases can be written against the present behaviour first, which makes them a fair check that the restructuring keeps it.

@@ -2,6 +2,7 @@
  * Parses a rule formula string into an IExpress tree, moving a single left-to-right cursor, pos,
  * over the text. parseExpression reads operands through parseUnary and parsePrimary and collects
  * binary operators in reverse Polish order, then folds that order into BinaryExpr nodes.
+ * The nested Operator enum is the only place that describes the binary operators.
  * Parentheses and function arguments recurse back into parseExpression. Named calls go to
  * buildFunction, which picks a dedicated expression class by name or falls back to OtherFun.
  * Syntax and argument errors throw ParseException with a localized message, and getExpr returns
@@ -41,7 +42,8 @@
  * <li>MBR:[key] 或 [key]：规则右侧项（左侧目标）的成员key；</li>
  * <li>@Name[key](参数...)：规则函数，key 为函数key，参数中维度编码不带引号，成员写作 `成员`，文本写作 '文本'；</li>
  * <li>IF(条件, 值1, 值2)，值可为空；</li>
- * <li>运算符按优先级：or，and，比较（= == <> != > < >= <=），+ -，* /，一元负号；</li>
+ * <li>运算符按优先级：or（或 ||），and（或 &&），比较（= == <> != > < >= <=），+ -，* /，一元负号，
+ * 二元运算符的定义见 Operator；</li>
  * <li>数值，可带 % 后缀；null 等单词。</li>
  * </ul>
  * 运算符先按优先级转为逆波兰序（调度场算法），再由逆波兰序组装表达式树。
@@ -84,31 +86,47 @@
 
     // ------------------------------------------------------------ operators (shunting-yard)
 
-    private static int precedence(String op) {
-        // A lower number binds looser: or, then and, then comparisons, then + -, then * /. A word
-        // operator such as AND is lowercased before the lookup.
-        switch (op.toLowerCase()) {
-            case "or":
-                return 1;
-            case "and":
-                return 2;
-            case "=":
-            case "==":
-            case "<>":
-            case "!=":
-            case ">":
-            case "<":
-            case ">=":
-            case "<=":
-                return 3;
-            case "+":
-            case "-":
-                return 4;
-            case "*":
-            case "/":
-                return 5;
-            default:
-                return -1;
+    /**
+     * The binary operators, one constant per spelling. Each holds the text matched in a formula,
+     * the name handed to BinaryExpr and the precedence, where a lower number binds looser.
+     */
+    private enum Operator {
+        OR("or", "or", 1),
+        OR_SYMBOL("||", "or", 1),
+        AND("and", "and", 2),
+        AND_SYMBOL("&&", "and", 2),
+        EQUAL("=", "=", 3),
+        DOUBLE_EQUAL("==", "==", 3),
+        ANGLE_NOT_EQUAL("<>", "<>", 3),
+        NOT_EQUAL("!=", "!=", 3),
+        GREATER(">", ">", 3),
+        LESS("<", "<", 3),
+        GREATER_EQUAL(">=", ">=", 3),
+        LESS_EQUAL("<=", "<=", 3),
+        ADD("+", "+", 4),
+        SUBTRACT("-", "-", 4),
+        MULTIPLY("*", "*", 5),
+        DIVIDE("/", "/", 5);
+
+        private final String spelling;
+        private final String exprName;
+        private final int precedence;
+
+        Operator(String spelling, String exprName, int precedence) {
+            this.spelling = spelling;
+            this.exprName = exprName;
+            this.precedence = precedence;
+        }
+
+        private boolean isAt(String formula, int pos) {
+            if (!Character.isLetter(spelling.charAt(0))) {
+                return formula.startsWith(spelling, pos);
+            }
+            // Word operators match in any case but need a following whitespace character. So order
+            // is not read as or, and a word at the very end of the formula is not an operator.
+            int end = pos + spelling.length();
+            return formula.regionMatches(true, pos, spelling, 0, spelling.length())
+                    && end < formula.length() && Character.isWhitespace(formula.charAt(end));
         }
     }
 
@@ -117,21 +135,18 @@
      */
     private IExpress parseExpression() {
         List<Object> output = new ArrayList<>(16);
-        List<String> ops = new ArrayList<>(8);
+        List<Operator> ops = new ArrayList<>(8);
         output.add(parseUnary());
         while (true) {
-            String op = peekOperator();
+            Operator op = peekOperator();
             if (op == null) {
                 break;
             }
-            // opLength is set by the peekOperator call just above, so this line must follow that
-            // call directly.
-            pos += opLength;
-            int p = precedence(op);
+            pos += op.spelling.length();
             // Operators of equal or higher precedence are popped first, which makes operators of
             // one level left-associative. For example, 1 - 2 - 3 gives the output 1 2 - 3 -, which
             // means (1-2)-3.
-            while (!ops.isEmpty() && precedence(ops.get(ops.size() - 1)) >= p) {
+            while (!ops.isEmpty() && ops.get(ops.size() - 1).precedence >= op.precedence) {
                 output.add(ops.remove(ops.size() - 1));
             }
             ops.add(op);
@@ -144,12 +159,12 @@
         // 逆波兰序组装
         List<IExpress> stack = new ArrayList<>(8);
         for (Object item : output) {
-            if (item instanceof String) {
+            if (item instanceof Operator) {
                 // The right operand is popped first because it was pushed last, e.g. output a b c
                 // * + builds a + (b * c).
                 IExpress right = stack.remove(stack.size() - 1);
                 IExpress left = stack.remove(stack.size() - 1);
-                stack.add(new BinaryExpr(((String) item).toLowerCase(), left, right));
+                stack.add(new BinaryExpr(((Operator) item).exprName, left, right));
             } else {
                 stack.add((IExpress) item);
             }
@@ -159,45 +174,22 @@
         return stack.get(0);
     }
 
-    /** 最近一次识别出的运算符在公式中所占的长度 */
-    private int opLength;
-
-    /**
-     * 识别当前位置的运算符，&& 与 || 记作 and 与 or；没有运算符时返回 null
-     */
-    private String peekOperator() {
+    /**
+     * 识别当前位置的运算符，但不越过它；没有运算符时返回 null
+     */
+    private Operator peekOperator() {
         // Blanks are skipped even when no operator follows, leaving pos at the next token for the
         // caller.
         skipBlank();
-        if (pos >= formula.length()) {
-            return null;
-        }
-        // Two-character symbols come first, so >= is not read as > followed by =.
-        String[] symbols = {">=", "<=", "<>", "!=", "==", "&&", "||", "=", ">", "<", "+", "-", "*", "/"};
-        for (String s : symbols) {
-            if (formula.startsWith(s, pos)) {
-                opLength = s.length();
-                if ("&&".equals(s)) {
-                    return "and";
-                }
-                if ("||".equals(s)) {
-                    return "or";
-                }
-                return s;
-            }
-        }
-        for (String word : new String[]{"and", "or"}) {
-            // Word operators match in any case but need a following whitespace character. So order
-            // is not read as or, and a word at the very end of the formula is not an operator.
-            if (formula.regionMatches(true, pos, word, 0, word.length())) {
-                int end = pos + word.length();
-                if (end < formula.length() && Character.isWhitespace(formula.charAt(end))) {
-                    opLength = word.length();
-                    return word;
-                }
-            }
-        }
-        return null;
+        // The longest spelling wins, so >= is not read as > followed by =, whatever the order of
+        // the constants.
+        Operator found = null;
+        for (Operator op : Operator.values()) {
+            if (op.isAt(formula, pos) && (found == null || op.spelling.length() > found.spelling.length())) {
+                found = op;
+            }
+        }
+        return found;
     }
 
     // ------------------------------------------------------------ operands
@@ -213,7 +205,7 @@
                 NumberExpr number = readNumber();
                 return new NumberExpr("-" + number.toString());
             }
-            return new BinaryExpr("*", new NumberExpr("-1"), parseUnary());
+            return new BinaryExpr(Operator.MULTIPLY.exprName, new NumberExpr("-1"), parseUnary());
         }
         if (pos < formula.length() && formula.charAt(pos) == '+') {
             // A leading plus is dropped.
